`setCloseBtnVisibility` on the rating dialog has no effect: whatever a caller passes, the cancel button looks the same. Make the call work. Passing false should hide the button and give up its space, and passing true should show it, whether the call comes before the dialog is first shown or while it is on screen. A dialog whose caller never makes the call must look as it does today. `onCreate` also mixes window sizing, click wiring, button visibility and theming in one long body, so please split it into separate steps, with otherwise unchanged behaviour.

`setCloseBtnVisibility` is a public method that promises something the dialog never does. It assigns its argument to the private field `isVisibility` and stops there. Nothing turns that field into a visibility on `cancelButton`, so the caller gets no error and no effect. That is worse than a missing method, because code that passes false looks correct when it is read.

The cause is partly structural. `onCreate` binds the views, then sizes the window, attaches the click listeners, hides the one-star button for two package names and finally applies the theme, all in one body. The only visibility decision, the one for `confirmButton1`, sits between two click listeners. There is no obvious place where the close button's setting should have been applied, so I want to fix the missing behaviour and give visibility its own step at the same time.

The starting value needs care. `isVisibility` begins as false, so if I simply read it in `onCreate`, every dialog whose caller never calls the setter would lose its cancel button. Starting from true is better, but it would force `View.VISIBLE` on `ll_cancel` even if the layout gives that view another visibility. I therefore use a nullable `closeBtnVisible` that starts as null, and null means that the view is left alone. Only an explicit call changes anything, which keeps the default case exactly as the layout defines it.

Timing is the second point. `cancelButton` is a `lateinit` property that is assigned in `onCreate`, and `onCreate` normally runs when the dialog is first shown. A caller that configures the dialog right after constructing it would hit an uninitialized property if the setter touched the view directly. So the setter stores the value first and applies it immediately only when `::cancelButton.isInitialized` is true. Otherwise the stored value waits, and the visibility step in `onCreate` picks it up.

Supporting the later call matters as well, because the dialog object travels. `RatingDialogAction` takes a `ScoreDialog` in its constructor, and `RatingFragmentAction` exposes one as a public final field, so code other than the creator can reach it once it is on screen. The callbacks already take effect when they are set late, because the click lambdas read them at click time. The close button should follow the same rule, and a value that is read only in `onCreate` would not.

Take a caller that calls `setCloseBtnVisibility(false)` and then shows the dialog. Under the present lines `isVisibility` goes from false to false, `onCreate` runs, and the cancel button appears as the layout defines it. Under the new lines `closeBtnVisible` becomes false, the `isInitialized` check is false, so nothing else happens yet, and `applyCloseBtnVisibility` then sets `View.GONE` during `onCreate`. If the same caller passes true while the dialog is showing, the present lines only flip the field, whereas the new ones set `View.VISIBLE` straight away.

For hiding I choose `View.GONE` over `View.INVISIBLE`. The dialog already uses `GONE` for `confirmButton1`, and an invisible cancel button would leave an empty area in the layout that looks like a mistake. `GONE` also makes the button unreachable by touch, so its click listener can stay attached in every case, and showing the button again needs no rewiring.

I keep applying the close button's setting separate from the package check. `setUpButtonVisibility` runs once from `onCreate`, decides about `confirmButton1` and then calls `applyCloseBtnVisibility`. The setter calls only the smaller function. If it called the larger one, every later change to the close button would look up the package name again and revisit a button that the caller did not ask about. The one-star rule itself keeps its two package names and still only ever hides.

The rest of the split moves statements without changing them. `onCreate` keeps the layout inflation and the three `findViewById` calls, and then calls `setUpWindow`, `setUpClicks`, `setUpButtonVisibility` and `applyTheme`. The views are bound before any step uses them, which is the one ordering that matters. The one-star check now runs after the click listeners are attached instead of between them, and that makes no difference, because attaching a listener does not depend on the view's visibility. The comment beside that check says the listener is attached below, so it has to be reworded, and the class comment should describe the steps and the new meaning of the setter.

I considered leaving `onCreate` whole and adding a single visibility line before the theme block. That would fix the symptom, but button visibility would then be decided in two unrelated spots of a long method, which is how the unused setting could go unnoticed. I also considered dropping the setter as dead code. It is public, though, and callers probably exist, and its intent is clear from its name, so making it work is the compatible choice.

One consequence deserves a deliberate look. Any caller that already passes false sees the cancel button disappear once this works. That is what the call asks for, but it still has to be checked that each such caller wants it. Hiding the button also takes away the visible way out, since touches outside the dialog do not close it. The back key should still close it by platform default, and I leave that alone, because whether the dialog may be cancelled at all is a separate decision.

Tests should pin down four cases: with no call, `cancelButton` keeps its layout visibility; with false before showing, it is `GONE` once the dialog is created; with false and then true while showing, it ends up `VISIBLE`; and calling the setter before creation does not throw. A further check that the one-star button is still hidden for the two package names, and unaffected by the close button's setter, would guard the split.

@@ -3,8 +3,10 @@
  * confirm buttons, each forwarding its click to a callback supplied by the caller. Callers
  * register callbacks through the three setters. The click lambdas read the callback fields when
  * clicked, so a callback set after onCreate still takes effect. onCreate inflates the layout,
- * binds the buttons, sizes the window and wires the clicks. When the theme has a global text
- * color, it also recolors the background and one text view.
+ * binds the buttons and then runs one private step each for the window, the clicks, the button
+ * visibility and the theme. When the theme has a global text color, the theme step recolors the
+ * background and one text view. setCloseBtnVisibility shows or hides the cancel button and may be
+ * called before or after onCreate.
  */
 package com.dradanor.orunningplus.view
 
@@ -27,7 +29,11 @@
 import com.dradanor.orunningplus.view.them.ThemeTextView
 
 class ScoreDialog(context: Context) : AlertDialog(context) {
-    private var isVisibility = false
+    /**
+     * Null until setCloseBtnVisibility is called. While it is null, the cancel button keeps the
+     * visibility that the layout gives it.
+     */
+    private var closeBtnVisible: Boolean? = null
     private lateinit var cancelButton: LinearLayout
     private lateinit var confirmButton5: LinearLayout
     private lateinit var confirmButton1: LinearLayout
@@ -52,6 +58,16 @@
         confirmButton5 = findViewById(ViewIds.ll_score_dialog_5)
         confirmButton1 = findViewById(ViewIds.ll_score_dialog_1)
 
+        setUpWindow()
+        setUpClicks()
+        setUpButtonVisibility()
+        applyTheme()
+    }
+
+    /**
+     * Centres the window, stretches it to the display width and makes its background transparent.
+     */
+    private fun setUpWindow() {
         // The window attributes are read, changed and then assigned back, because editing the copy
         // alone does not resize the window. If window is null, params stays null and nothing is
         // applied.
@@ -67,20 +83,15 @@
         // is visible.
         window?.setBackgroundDrawable(ColorDrawable(0))
         setCanceledOnTouchOutside(false)
+    }
 
-
-
+    /**
+     * Forwards the click of each button to its callback. The buttons must already be bound.
+     */
+    private fun setUpClicks() {
         confirmButton5.setOnClickListener {
             onConfirmListener5?.invoke()
             AppLogger.logDebug("跳转google play评分5")
-        }
-
-        // 这两个应用不显示 confirmButton1
-        val appPackageName = DateUtils.NestedUtils.getAppPackageName(AppContextHolder.getAppContext())
-        // For these two package names the one-star button is removed from layout; its click
-        // listener is still attached below but cannot be reached.
-        if(appPackageName == "com.timeproducts.limitsmart" || appPackageName == "com.timeproducts.sekondahybrid"){
-            confirmButton1.visibility = View.GONE
         }
 
         confirmButton1.setOnClickListener {
@@ -90,7 +101,33 @@
         cancelButton.setOnClickListener {
             onCancelListener?.invoke()
         }
+    }
 
+    /**
+     * Decides which buttons the dialog shows when it is created.
+     */
+    private fun setUpButtonVisibility() {
+        // 这两个应用不显示 confirmButton1
+        val appPackageName = DateUtils.NestedUtils.getAppPackageName(AppContextHolder.getAppContext())
+        // For these two package names the one-star button is removed from layout; setUpClicks still
+        // attaches its click listener, but it cannot be reached.
+        if(appPackageName == "com.timeproducts.limitsmart" || appPackageName == "com.timeproducts.sekondahybrid"){
+            confirmButton1.visibility = View.GONE
+        }
+
+        applyCloseBtnVisibility()
+    }
+
+    /**
+     * Applies the requested visibility to the cancel button, or leaves the button alone if none
+     * was requested.
+     */
+    private fun applyCloseBtnVisibility() {
+        val visible = closeBtnVisible ?: return
+        cancelButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyTheme() {
         // The theme block runs only when globalTextColor is non-null. The background reads
         // homeCellBackColor separately through parseColorOrDefault, so that value may still be
         // missing.
@@ -102,8 +139,15 @@
         }
     }
 
+    /**
+     * Shows the cancel button if showOrHide is true, otherwise hides it and frees its space.
+     */
     fun setCloseBtnVisibility(showOrHide: Boolean) {
-        this.isVisibility = showOrHide
+        closeBtnVisible = showOrHide
+        // Before onCreate there is no button yet; onCreate then applies the stored value.
+        if (::cancelButton.isInitialized) {
+            applyCloseBtnVisibility()
+        }
     }
 
 
